In the list of my published group messages, each row shows a contact phone number and address, but they are plain text. To call or find the crew, the user has to retype the number or address somewhere else. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app on it. A long press on a row should copy the crew name, phone and address so they can be pasted elsewhere. Rows with no phone or address should not pretend to be tappable.

Today getView fills the phone and address only as text. tv_tel gets "联系电话：" followed by phoneNum, and tv_address gets "联系地址：" followed by contactAddress. Neither view has a listener. The only interactions on a row are the delete icon and the click on ll_detail, which opens the detail page in edit mode. The phone number and address are the data a poster most likely wants to act on, and right now the only way to use them is to read and retype them.

I want three small actions that share one purpose: making the row's contact data usable. A tap on the phone number opens the dialer, a tap on the address opens a map app, and a long press on the row copies the contact block to the clipboard. These belong in this file because the adapter is the only place that knows which item a row currently shows.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a string. That way spaces or other characters a poster might type are encoded properly. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and Uri.encode on the address text, which works for free-form text in common map apps. Either intent can find no handler, for example on a device without a dialer. startActivity would then throw ActivityNotFoundException, so each helper catches it and shows a toast through MyToastUtil.showToast, the same utility the delete flow already uses.

The copy action builds one short block. It takes the crew name on its own line, then "联系电话：" and the phone, then "联系地址：" and the address, skipping any empty part and trimming the result. It puts the block on the primary clip through ClipboardManager and ClipData.newPlainText, then toasts "已复制联系方式". If both phone and address are empty there is nothing useful to copy, so it toasts "暂无联系方式" instead of copying just a name.

Recycling is the trap here. The adapter's javadoc already says every field must be reset on each bind, and the delete icon stores teamId as a tag for the same reason. For the phone and address, resetting the text is not enough. Once setOnClickListener is called with a listener, the view becomes clickable. A later setOnClickListener(null) removes the listener but leaves the view clickable. A recycled row that moves from an item with a phone to one without would then keep swallowing taps. So in the empty branch I clear the tag, clear the listener and call setClickable(false) explicitly. In the filled branch I store the value as the view's tag and read it back in onClick, the same way the delete icon reads teamId. The action always uses whatever the row currently shows.

Deciding what counts as "empty" needs care, because I do not want to depend on the exact field types of the bean. A small textOf(Object) helper returns an empty string for null and the trimmed toString otherwise. That works whether phoneNum is a String or something boxed, and it lets TextUtils.isEmpty decide. The displayed text stays exactly as today: a null phoneNum still shows "联系电话：null", as the current concatenation produces. That row simply gets no dial action. Changing what the row displays is outside this task.

The long press goes on ll_detail, next to the existing click listener, and reads the position from ll_detail's tag in the same way. It returns true so that a long press does not also fire the click and open the detail page. The phone and address views are probably inside that detail area in the layout. If so, tapping them now dials or opens the map instead of opening the detail page, which is the intended trade. The rest of the row still opens details. A clickable child without a long-click listener will probably also keep the long press from reaching ll_detail. Long-pressing the phone text itself therefore may not copy, but long-pressing anywhere else on the row does. I accept that rather than add long-click listeners to every child.

Each helper checks getActivity() before use. The listeners only fire while the list is on screen, so the fragment should be attached, but the clipboard lookup goes through getActivity().getSystemService, and a null there would crash. The check is cheap, although the rest of the fragment calls getActivity() for dialogs and toasts without such a check. getSystemService can in principle return null too, so copyContact returns quietly in that case.

I considered other routes. One was to put the actions in the detail screen only. That screen is for editing, though, and opening it just to dial a number is the friction this removes. Another was a single context menu with dial, map and copy entries on long press. That needs more machinery for three actions that map naturally onto the views that show the data, and tapping the number you see is what users expect.

Imports needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Uri from android.net. Nothing else in the file changes. Paging in getDate, the delete dialog and the event handling are untouched, and the hosting activity still just constructs the fragment with no arguments. The class comment, the adapter javadoc and the ViewHolder fields get wording that mentions the new tap targets and the extra state that must be reset.

Example with the new lines: an item has crewName "剧组A", phoneNum "13800000000" and contactAddress "". Today, tapping the phone line probably opens the detail page, and nothing copies anything. Now the phone line carries the tag "13800000000", and a tap starts ACTION_DIAL with the URI tel:13800000000. The address line is not clickable. A long press copies "剧组A\n联系电话：13800000000" and toasts "已复制联系方式".

Second example: the next item bound into that same recycled row has phoneNum null and contactAddress "北京". textOf gives "" for the phone, so tv_tel loses its tag and listener and becomes non-clickable again. tv_address gets the tag "北京", and a tap opens ACTION_VIEW on geo:0,0?q= followed by the encoded address. A long press copies the name and "联系地址：北京" without a phone line.

A test should bind two items in turn into one recycled row, one with a phone and one without. It should assert that tv_tel is clickable only for the first and that its tag follows the current item. It should check that a long press returns true and leaves the detail activity unstarted. It should check that the copied text skips missing parts and that the both-empty case copies nothing. It should also check that a missing dialer or map handler produces a toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's published group messages as a paged pull-to-refresh list, and lets each
- * row be deleted or opened for editing. Paging state (pageNo, pageCount, teamInfoList) is shared
+ * row be deleted or opened for editing. A row's phone number opens the dialer, its address opens a
+ * map app, and a long press on the row copies its contact details to the clipboard. Paging state
+ * (pageNo, pageCount, teamInfoList) is shared
  * by getDate, the refresh and load-more callbacks, the event handler and deleteGroupMessage. Each
  * of these sets pageNo first and then calls getDate. getDate's onFinished then sets the footer
  * state and hands teamInfoList to the adapter. Deleting goes through a confirmation dialog,
@@ -8,9 +10,13 @@
  */
 package com.weltanor.makeplay.userAct;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -215,7 +221,7 @@
 
     /**
      * Binds teamInfoList rows using the view-holder pattern, so row views are recycled and every
-     * field must be reset on each call.
+     * field, tag, listener and clickable state must be reset on each call.
      */
     private class MyListAdapter extends MyBaseAdapter<GroupMessageBean.TeamInfoDto> {
         public MyListAdapter(Context c, List<GroupMessageBean.TeamInfoDto> lists) {
@@ -262,6 +268,37 @@
             holder.tv_kaiji_date.setText("开机时间：" + lists.get(position).shootStartDate + "  距今："  + lists.get(position).agoDays + "天");
             holder.tv_tel.setText("联系电话：" + lists.get(position).phoneNum);
             holder.tv_address.setText("联系地址：" + lists.get(position).contactAddress);
+            // Phone and address become tap targets only when they carry a value. A recycled row may
+            // still hold the previous item's tag, listener and clickable state, and
+            // setOnClickListener(null) alone leaves the view clickable, so all three are reset.
+            String phone = textOf(lists.get(position).phoneNum);
+            if (!TextUtils.isEmpty(phone)) {
+                holder.tv_tel.setTag(phone);
+                holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(v.getTag().toString());
+                    }
+                });
+            } else {
+                holder.tv_tel.setTag(null);
+                holder.tv_tel.setOnClickListener(null);
+                holder.tv_tel.setClickable(false);
+            }
+            String address = textOf(lists.get(position).contactAddress);
+            if (!TextUtils.isEmpty(address)) {
+                holder.tv_address.setTag(address);
+                holder.tv_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddress(v.getTag().toString());
+                    }
+                });
+            } else {
+                holder.tv_address.setTag(null);
+                holder.tv_address.setOnClickListener(null);
+                holder.tv_address.setClickable(false);
+            }
             holder.tv_date.setText("发布时间：" + lists.get(position).createTime);
             holder.tv_toudi.setText("" + lists.get(position).resumeCount);
             holder.tv_collect.setText("" + lists.get(position).storeCount);
@@ -311,13 +348,99 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the row's contact details without opening the detail page;
+            // returning true keeps the click listener above from firing as well.
+            holder.ll_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int p = Integer.parseInt(finalHolder.ll_detail.getTag().toString());
+                    copyContact(lists.get(p));
+                    return true;
+                }
+            });
             return convertView;
         }
+    }
+
+    /**
+     * Turns a bean field into trimmed text, treating a missing value as empty so callers can test
+     * it with TextUtils.isEmpty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed and the user still confirms it.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.showToast(getActivity(), "未找到可拨号的应用");
+        }
+    }
+
+    /**
+     * Opens a map app searching for the free-form contact address.
+     */
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToastUtil.showToast(getActivity(), "未找到可打开地图的应用");
+        }
+    }
+
+    /**
+     * Copies the crew name, phone and address of one item, skipping empty parts. Nothing is copied
+     * when the item has neither a phone nor an address.
+     */
+    private void copyContact(GroupMessageBean.TeamInfoDto item) {
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        String phone = textOf(item.phoneNum);
+        String address = textOf(item.contactAddress);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+            MyToastUtil.showToast(getActivity(), "暂无联系方式");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        String name = textOf(item.crewName);
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            sb.append("联系电话：").append(phone).append("\n");
+        }
+        if (!TextUtils.isEmpty(address)) {
+            sb.append("联系地址：").append(address);
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("联系方式", sb.toString().trim()));
+        MyToastUtil.showToast(getActivity(), "已复制联系方式");
     }
 
     static class ViewHolder {
         TextView tv_group_name;
         TextView tv_recruitment_object;
+        /**
+         * tv_tel and tv_address are tap targets (dialer and map) only while the bound item has a
+         * phone number or address; otherwise they are reset to non-clickable.
+         */
         TextView tv_tel;
         TextView tv_address;
         /**
